An animated GIF in this view cannot be paused. The play thread already checks a pause flag, but nothing in the class ever sets it. The animation also keeps stepping frames and posting redraws while the window is in the background.

Callers want to pause a running GIF and resume it later, and the view should hold playback on its own while its window is hidden. Both cases should keep the current frame on screen. That saves work on off-screen banners and lets screens freeze an animation without throwing away the decoded image.

The FrameThread loop already has a branch for a paused state. When `GifView.this.paused` is true it calls `SystemClock.sleep(500L)` and checks again without touching the decoder's cursor. In every other case it advances `g.firstFrame`, assigns `bitmap`, sends a what-100 message to the handler and sleeps for the frame's delay. The trouble is that `paused` is a private field initialised to false, and nothing in the class assigns it. The branch can never run, and there is no public way to stop an animation short of detaching the view or setting a new image. Both of those throw the decoder away.

The second gap is the background case. After a GIF with more than one frame has started, the thread keeps going for as long as `running` is true and it is still the current `playThread`. Nothing about visibility is checked. If the activity goes to the background but the view stays attached, the thread keeps stepping through frames and sending redraw messages, which is pure waste.

I want two things. First, a public pause and resume that a caller drives, with a way to ask the current state. Second, an automatic hold while the window is not visible. The two are independent. A caller who has paused the GIF should find it still paused when the window comes back. A hidden window should not clear or overwrite the caller's choice. So I keep `paused` as the caller's flag only and add a separate `hidden` flag for the window state. The loop holds when either flag is set.

Both flags are written on the UI thread and read by the play thread on every pass. The existing shared fields are plain, but a pause that the thread might never observe would make the feature unreliable. So I declare both `paused` and `hidden` volatile. Only the declaration of `paused` changes; its initial value stays false. The class header comment lists the fields shared between the two threads, and it has to name the new ones so that comment stays true.

For the window state I override `onWindowVisibilityChanged` and set `hidden = visibility != VISIBLE`. The view already extends View, so `VISIBLE` resolves directly and no import is needed. I deliberately do not use `onVisibilityChanged` for the view's own visibility. That callback can run from inside the View constructor before this class's field initialisers have run, and the initialiser would then overwrite whatever it stored. Window visibility is reported only while the view is attached, so that problem does not arise. It also covers the main case, an activity going to the background or the screen turning off. The view probably receives a GONE window visibility on detach and VISIBLE again when it is reattached, which keeps `hidden` consistent across attach cycles. On detach `running` is cleared anyway when `recycleOnDetach` is set.

To wake the thread I keep the existing polling rather than adding wait and notify or interrupting the thread. `SystemClock.sleep` does not return early on interrupt, so an interrupt would not shorten the wait. Wait and notify would need a lock that the class does not use anywhere, and it would have to be threaded through the frame-delay sleep as well. The poll also keeps the change to the loop down to one condition. The cost is that resume can take up to 500 ms to show the next frame. I state that in the documentation of `resume` rather than shortening the poll, which would change existing timing for no strong reason.

I considered another design: stop the thread on pause by clearing `playThread`, then start a fresh FrameThread on resume. The decoder's cursor (`done` and `firstFrame`) would survive, so continuing from the right frame is possible. But `onDecoded` decides whether to start a thread by testing `playThread == null` in the SYNC_DECODER and COVER modes. A paused view with a null `playThread` could then get a second thread started by a late decode callback, and resume would start a third. Keeping one live thread that simply holds is much easier to reason about.

The pause takes effect at a frame boundary. If `pause()` is called while the thread is sleeping for a frame's delay, that sleep finishes first. The next pass then sees the flag and starts polling. No `bitmap` assignment and no redraw happen while held, so the frame on screen stays put, and `onDraw` keeps drawing the same `bitmap`.

Take a three-frame GIF with a delay of 100 ms per frame and `loopEnabled` true. Today, calling nothing at all, the thread shows frames 0, 1 and 2 in turn and wraps, sending a what-100 message every 100 ms forever, even while the window is hidden. With the new lines, calling `pause()` while frame 1 is shown leaves frame 1 on screen. After the remaining part of its 100 ms sleep, the thread sleeps 500 ms at a time and sends no messages. Calling `resume()` lets the next poll fall through, and within at most 500 ms frame 2 is shown, followed by frame 0 after another 100 ms. If the window is hidden instead, the same hold happens, and showing the window again resumes without any call, unless `pause()` was also called.

Pausing before a GIF is set, or while a new one is loading, also behaves sensibly. In WAIT_FINISH mode `onDecoded` starts the thread once decoding finishes. The thread's first action is the paused check, so it holds before touching `g.done` or the cursor. `bitmap` stays null after `setGifDecoderImage` cleared it, so `onDraw` falls back to `decoder.getFrame(0)`. The GIF shows its first frame and waits. The pause flag survives a new image on purpose, because the caller asked for a paused view, not a paused file.

Some cases are not covered, and I document them rather than change them. A still image set through `BitmapFactory` or `setImageBitmap` has no thread, so pause has no visible effect on it. An animation that has already ended does not restart on `resume()`. It ends when `loopEnabled` is false and the cursor runs off the list, which clears `running` and returns from `run`. Detaching with `recycleOnDetach` also ends it, because `running` is cleared and the decoder is released. Replaying is a different feature. `isPaused()` reports only the caller's flag, so a view that is merely hidden answers false. That matches what the caller did, and the window state is not the caller's to query here.

The FrameThread documentation lists when the thread stops, and holding is not stopping. I add a sentence to it saying the thread holds, without advancing, while paused or while the window is hidden. I also reword the inline comment on the paused branch to cover both flags.

A test should pin down several things. After `pause()`, no further `bitmap` changes or what-100 messages occur once the current frame's delay has elapsed. After `resume()`, the frame after the held one is shown next, not frame 0. A window visibility of INVISIBLE or GONE holds playback and VISIBLE releases it. Calling `pause()` while hidden and then making the window visible keeps the animation held. `isPaused()` follows `pause()` and `resume()` and ignores window visibility.

@@ -5,7 +5,8 @@
  * where the decode mode decides when frame 0 is shown and when a FrameThread starts. That thread
  * steps through the linked frame list, swapping bitmap and posting a redraw to the handler. The
  * fields bitmap, decoder, running and playThread are therefore shared between the UI thread and
- * the play thread.
+ * the play thread. So are paused, set by pause and resume, and hidden, which follows the window's
+ * visibility; while either is set the play thread holds on the current frame.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -69,7 +70,8 @@
     /**
      * Walks the decoder's frame list and posts a redraw after each frame. It stops when running is
      * cleared, when it is no longer the current play thread, when there is no decoder or next
-     * frame, or when there is no handler.
+     * frame, or when there is no handler. While paused or while the window is hidden it keeps
+     * running but holds, without advancing the cursor or posting redraws.
      */
     private final class FrameThread extends Thread {
         @Override
@@ -83,8 +85,9 @@
             // check.
             while(GifView.this.running && GifView.this.playThread == this) {
                 GifFrame frame;
-                // While paused, the thread polls every 500 ms instead of advancing.
-                if(GifView.this.paused) {
+                // While paused by the caller or while the window is hidden, the thread polls every
+                // 500 ms instead of advancing, so the frame already on screen stays there.
+                if(GifView.this.paused || GifView.this.hidden) {
                     SystemClock.sleep(500L);
                 } else {
                     GifDecoder g;
@@ -158,7 +161,16 @@
      * Cleared when playback ends or on detach, and set again by each new image.
      */
     private boolean running = true;
-    private boolean paused = false;
+    /**
+     * Set by pause and cleared by resume. The play thread reads it on every pass, so it is
+     * volatile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True while the window holding the view is not visible. It holds playback independently of
+     * paused, so showing the window again does not undo a pause the caller asked for.
+     */
+    private volatile boolean hidden = false;
     private Rect drawRect = new Rect();
     /**
      * The current animation thread. Older threads stop once this no longer points at them.
@@ -493,6 +505,33 @@
 
     public void setGifCallBack(GifCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Holds the animation on the frame now on screen. The play thread keeps running but stops
+     * advancing once the current frame's delay has passed. The state survives a new image, so a
+     * GIF set while paused shows frame 0 and waits. A still image is not affected.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused animation continue from the frame it held. Because the play thread checks the
+     * pause state every 500 ms, the next frame can take up to that long to appear. An animation
+     * that has already ended, because loopEnabled is false or the view was detached, is not
+     * restarted.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Reports only the state set by pause and resume; a view whose window is hidden but that was
+     * not paused returns false.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -556,6 +595,17 @@
 
     }
 
+    /**
+     * While the window is not visible, for example when the activity goes to the background,
+     * stepping frames and posting redraws is wasted work, so playback holds. It continues when the
+     * window becomes visible again, unless pause was called.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.hidden = visibility != VISIBLE;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
